The home page only ever shows the first two sections the resource server returns. It asks for one page and never asks again, so any further sections the server offers can't be reached, however far the user scrolls. The sections should load a page at a time and keep coming as the user reaches the end of the list. This should stop once the server has nothing more. A failed page should not leave the list stuck; scrolling again should retry it. The classify icons and all tap behaviour should stay as they are.

Right now `initData` calls `getSectionData()` once. That method calls `StkApi.getChildTagResourceList` with `StkApi.createParamMap(1, 2)`, which reads as page 1 with a page size of 2. On success it hands the result to `homeStyleAdapter.setList`. On failure it shows the server message in a toast. Nothing ever asks for page 2. Whatever the server has beyond the first two sections never appears, and the list has no behaviour tied to scrolling at all.

The fix is to treat the sections as a paged list. The fragment has to remember the last page shown, whether a request is running, and whether the server might have more. I keep these as three fields: `sectionPage`, which starts at 0 meaning nothing shown yet; `loadingSections`; and `hasMoreSections`, which starts true. The page size 2 becomes a named constant, so the request and the end-of-data check use the same number instead of two loose literals.

`getSectionData` takes the page number. It sets the loading flag before the request and clears it first thing in the callback.

On success, page 1 still goes through `setList`, as today, so the first load behaves exactly as before. Later pages are appended with `addData`, which the adapter inherits from `BaseQuickAdapter`. I only append when the page holds at least one item. A null result on a later page would probably make `addData` throw, and an empty one adds nothing anyway. `setList` already copes with null on the first page.

After a successful page, `sectionPage` becomes that page. `hasMoreSections` becomes true only if the page came back full, meaning its size is at least the page size.

On failure the toast stays as it is, and neither the page counter nor the end flag moves. So the next trigger asks for the same page again. That is the retry the task wants, and it needs no new UI.

The trigger is a `RecyclerView.OnScrollListener` on `homeRecyclerView`. In `onScrolled` I check for `dy > 0` and `!recyclerView.canScrollVertically(1)`. Together these mean the user is moving down and has hit the bottom. I also considered `onScrollStateChanged`, which fires on every state change; `onScrolled` with the direction check is more direct. I also considered BRVAH's load-more module. The adapter would have to opt into that, and the adapter lives in its own class and belongs to its own change. The scroll listener stays inside this fragment and only needs `RecyclerView`, which means one new import from a package the file already uses.

`loadMoreSections` is the single gate. It returns early if a request is running or the server has said it is done. Otherwise it asks for `sectionPage + 1`. That gate matters because `onScrolled` fires many times during one fling; without the loading flag the same page would be requested, and appended, several times over.

There is one gap in a purely scroll-driven approach. Two sections may not fill the screen. In that case the list cannot scroll, `onScrolled` never reports downward movement, and page 2 would never load. So after each successful page I post a check to the list: if it still cannot scroll further down, `loadMoreSections` runs at once. Posting it lets the adapter lay out the new rows before the check reads the scroll extent.

This keeps fetching until the screen is full or a short page arrives, and `hasMoreSections` bounds it either way. One thing to check in the layout: if `homeRecyclerView` probably sits inside an outer scrolling container with a wrap-content height, it would never report that it can scroll. The fill check would then walk through every page at once. That is still finite, but the scroll trigger would be useless, so the layout should give the list its own scrolling.

Edge cases. If page 1 fails, `sectionPage` stays 0 and the list stays empty, as today. There is no scroll to retry from, so it is still only the toast, with no new regression. If a later page fails, the rows already shown stay, and the next downward scroll at the end asks for that page again.

If the server sends exactly full pages to the very end, one extra request returns an empty page. `hasMoreSections` then turns false and nothing is appended. The click handling is untouched. The sections still pass `this` on to their nested lists, and `StkResourceBean` taps still open the web view, so appended sections behave like the first ones. The icon request and its `createParamMap(1, 3)` stay as they are. The class comment needs a clause about paging, since it currently only says the sections come from the server.

A worked case: the server holds five sections. Today the request for page 1, size 2, shows two sections, and that is the end.

With the new lines, page 1 shows two, and `hasMoreSections` is true because 2 ≥ 2. Say the two rows fill the screen. A downward scroll to the end then asks for page 2, which appends two more, and the flag stays true. The next scroll to the end asks for page 3, which returns one section. That one is appended, and the flag turns false because 1 < 2. Further scrolls do nothing. In the other case, where two rows do not fill the screen, the posted check asks for page 2 right after page 1 without any scroll.

A test should pin down several things. The first page replaces the list and later pages append. While a request is running, a second trigger sends nothing. A short or empty page stops further requests. A failed page leaves `sectionPage` unchanged, so the retry asks for the same number. It should also check that the page number and size passed to `createParamMap` follow the sequence 1, 2, 3 with size 2.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +28,20 @@
 
 /**
  * Home page: a row of classify icons, each opening the list of its tag, and the sections below
- * them, whose items open in a web view. Both come from the resource server.
+ * them, whose items open in a web view. Both come from the resource server; the sections are
+ * fetched a page at a time, and the next page loads when the list reaches its end.
  */
 public class HomeFragment extends BaseNoModelFragment<HomeBinding> {
 
+    /** Number of sections asked for per request. */
+    private static final int SECTION_PAGE_SIZE = 2;
+
     private HomeIconAdapter homeIconAdapter;
     private HomeStyleAdapter homeStyleAdapter;
+    /** Last page of sections that has been shown; 0 before the first one arrives. */
+    private int sectionPage;
+    private boolean loadingSections;
+    private boolean hasMoreSections = true;
 
     @Override
     public int onCreate() {
@@ -57,12 +66,20 @@
         // Each section hands this listener on to its nested list, so item taps in the sections
         // come here too.
         homeStyleAdapter.setOnItemClickListener(this);
+        mDataBinding.homeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSections();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         getIconData();
-        getSectionData();
+        getSectionData(1);
     }
 
     /**
@@ -97,17 +114,55 @@
                 });
     }
 
-    private void getSectionData() {
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the server has
+     * already sent a short page.
+     */
+    private void loadMoreSections() {
+        if (loadingSections || !hasMoreSections) {
+            return;
+        }
+        getSectionData(sectionPage + 1);
+    }
+
+    private void getSectionData(final int page) {
+        loadingSections = true;
         StkApi.getChildTagResourceList("https://api.example/resource/getChildTagList/home_sections",
-                StkApi.createParamMap(1, 2), new ResultCallback() {
+                StkApi.createParamMap(page, SECTION_PAGE_SIZE), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, Object result) {
+                        loadingSections = false;
                         if (success) {
-                            homeStyleAdapter.setList((List<StkChildResourceBean>) result);
+                            List<StkChildResourceBean> sections = (List<StkChildResourceBean>) result;
+                            int count = sections == null ? 0 : sections.size();
+                            if (page == 1) {
+                                homeStyleAdapter.setList(sections);
+                            } else if (count > 0) {
+                                homeStyleAdapter.addData(sections);
+                            }
+                            sectionPage = page;
+                            hasMoreSections = count >= SECTION_PAGE_SIZE;
+                            fillScreenWithSections();
                         } else {
+                            // The page stays where it was, so the next scroll to the end retries it.
                             ToastUtils.showShort(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * While the sections do not fill the list it cannot be scrolled, so the next page is asked
+     * for straight away instead of waiting for a scroll.
+     */
+    private void fillScreenWithSections() {
+        mDataBinding.homeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDataBinding.homeRecyclerView.canScrollVertically(1)) {
+                    loadMoreSections();
+                }
+            }
+        });
+    }
 }
